In the trace parts dialog, a row's time range can be wrong to the eye. A part that starts and ends on the same numbered day of different months shows clock times only, so a month-long part reads as an hour or so. A part that crosses into another year shows month and day but no year, so its real span is hidden. The short time-only form should appear only when start and end fall on one calendar day, and ranges across years should show the year at both ends. Ranges within one day, or across different numbered days of one year, should read as they do today.

The row text is built in convert. When both times are present, it formats start and end with "dd" and compares the two strings. If they match, it prints both ends as "H点m分"; if not, it prints both as "M月d H点m分". The cause of the problem is that comparison: "dd" yields only the day of the month, so it cannot separate 3 March from 3 April, or either of those from 3 March a year later.

Take a part from 3 March 2024 8:05 to 3 April 2024 9:30. Both ends format to "03", the strings are equal, and the row reads 8点5分—9点30分. That is exactly what a part of under an hour and a half on a single morning gives. Once the comparison covers year, month and day, the same input compares "2024-03-03" with "2024-04-03", falls through to the longer form, and reads 3月3 8点5分—4月3 9点30分. Any duration is still appended in parentheses after the range, but that should not have to contradict the range to be useful.

The longer form has a related gap. A part from 5 March 2023 10:00 to 7 March 2024 11:00 has different day numbers, so today it prints 3月5 10点0分—3月7 11点0分, which looks like two days. Fixing only the same-day test would leave this, and would also send 3 March 2023 to 3 March 2024 into a form where both ends show the same date. So I want a third form, "yyyy年M月d H点m分", used when the years differ. The example then reads 2023年3月5 10点0分—2024年3月7 11点0分. Showing the year on every multi-day row would be simpler, but it would lengthen rows that are already clear and change text that has no fault.

I considered comparing the dates through Calendar fields. That would bring in a second way of reading the same values, with its own time zone setting, beside DateUtil.dateToString, which produces the printed text. Staying with dateToString means the decision and the text come from the same conversion, so a row cannot be judged as one day and then printed as two. It also keeps the new methods working from the MySubLocation itself, without tying them to a particular date type. The full patterns are probably handled like the existing ones, since they use ordinary date letters, but a quick check of dateToString is worthwhile.

The choice becomes a small step that returns one pattern, and both ends are then formatted with it. That keeps the two halves of a range in the same form and leaves a single place where the dash is written. The three patterns get names next to each other, so the progression from shortest to longest is easy to read. The existing minute and day styles stay as they are, including the missing padding.

Midnight deserves a thought. A part from 23:50 to 0:10 the next day already has different day numbers and keeps its month and day form, unless it crosses New Year. From 31 December 2023 to 1 January 2024 it gains the year at both ends, which is a visible change and a wanted one. The new methods run only after both times are known to be non-null, so they need no check of their own, and a row missing either time keeps its empty text.

Callers are unaffected: the dialog is still built from an activity, a title and a trace item. The comments do need attention, because the one admitting that only the day of the month is compared stops being true. The class description should also state the rule for the three forms.

A test should pin down four cases: one calendar day, two days in one year, the same day number in different months, and the same month and day in different years. The first two guard the present text and the last two cover the fault. A fifth case with a duration would confirm that the suffix still follows the range.

@@ -3,6 +3,9 @@
  * TraceItem. The adapter both formats each row's time range and handles taps, opening
  * SingleGeoTraceActivity for the tapped part. createView sets the layout and hands the same
  * adapter to the list as data source and click listener.
+ *
+ * A range within one calendar day shows clock times only, a range within one year adds month and
+ * day, and a range across years adds the year as well.
  */
 package com.eltetec.widgets;
 
@@ -48,6 +51,11 @@
 
 	public class TraceDropDialogAdapter extends AbstractAdapter<MySubLocation> implements AdapterView.OnItemClickListener {
 
+		// Patterns for both ends of a range, from shortest to longest.
+		private static final String TIME_PATTERN = "H点m分";
+		private static final String DAY_TIME_PATTERN = "M月d H点m分";
+		private static final String YEAR_DAY_TIME_PATTERN = "yyyy年M月d H点m分";
+
 		private Activity context;
 		private TraceItem traceItem;
 
@@ -63,21 +71,37 @@
 		public void convert(BaseViewHolder holder, MySubLocation item, int position) {
 			StringBuffer time = new StringBuffer();
 			if (item.getStartTime() != null && item.getEndTime() != null) {// 显示每天轨迹线由那几个部分组成
-				// Only the day of the month is compared, so start and end on the same numbered day
-				// of different months still use the short time-only format.
-				if (DateUtil.dateToString(item.getStartTime(), "dd").equals(DateUtil.dateToString(item.getEndTime(), "dd"))) {
-					// For example, a part from 8:05 to 9:30 on one day gives 8点5分—9点30分.
-					time.append(DateUtil.dateToString(item.getStartTime(), "H点m分") + "—" + DateUtil.dateToString(item.getEndTime(), "H点m分"));
-				} else {
-					time.append(DateUtil.dateToString(item.getStartTime(), "M月d H点m分"));
-					time.append("—").append(DateUtil.dateToString(item.getEndTime(), "M月d H点m分"));
-				}
+				// For example, a part from 8:05 to 9:30 on one day gives 8点5分—9点30分.
+				String pattern = chooseRangePattern(item);
+				time.append(DateUtil.dateToString(item.getStartTime(), pattern));
+				time.append("—").append(DateUtil.dateToString(item.getEndTime(), pattern));
 				if (!TextUtils.isEmpty(item.getDuration())) {
 					time.append(" (").append(item.getDuration()).append(")");
 				}
 			}
 			// If either time is null, the row text is set to an empty string.
 			holder.setText(R.id.title, time.toString());
+		}
+
+		/**
+		 * Returns the shortest pattern that still tells the start and end dates of the part apart.
+		 * Both times must be set.
+		 */
+		private String chooseRangePattern(MySubLocation item) {
+			if (startAndEndMatch(item, "yyyy-MM-dd")) {
+				return TIME_PATTERN;
+			}
+			if (startAndEndMatch(item, "yyyy")) {
+				return DAY_TIME_PATTERN;
+			}
+			return YEAR_DAY_TIME_PATTERN;
+		}
+
+		// True if start and end give the same text under the pattern.
+		private boolean startAndEndMatch(MySubLocation item, String pattern) {
+			String start = DateUtil.dateToString(item.getStartTime(), pattern);
+			String end = DateUtil.dateToString(item.getEndTime(), pattern);
+			return start.equals(end);
 		}
 
 		@Override
